Dragging a cell to reorder the list only works within the part of the list that is currently on screen. The recycler sits inside a scroll pane, but holding a dragged cell near the top or bottom edge does nothing, so an item cannot be moved to a position that is scrolled out of view. The user has to drop it part-way, scroll, and drag again. The list should scroll on its own while a cell is held near or beyond an edge. It should go faster the closer the pointer gets, stop when the pointer moves back, and keep the dragged cell and its placeholder under the pointer.

The recycler wraps its VBox in a ScrollPane with the vertical bar always shown, so it expects lists longer than the viewport. A press takes the cell out of layout and inserts a same-height placeholder. Each drag event moves the cell by `e.getY() - grabY` and reinserts the placeholder at `getIndexForY` of the cell's centre. Nothing in `mouseDragged` looks at the scroll pane. The scroll pane is a local variable of the constructor, so no later code can reach it. The cell can be pushed past the visible area, but the viewport never follows, and every slot beyond the viewport is out of reach for a single drag.

Take a viewport 300 pixels high over content 1000 pixels high, scrolled to the top. Today, dragging a cell to content y 290 puts the placeholder among the cells near the bottom of what is visible, and holding it there changes nothing. The user cannot get it to slot 20 at y 800 without releasing. With auto-scroll, the pointer at y 290 is 10 pixels from the bottom edge. Inside a 40 pixel band that gives a factor of (40 − 10) / 40 = 0.75, and with a top speed of 800 px/s the list scrolls at 600 px/s, about 10 pixels per 60 Hz frame. It keeps scrolling until it reaches the bottom or the pointer leaves the band.

Scrolling has to continue while the pointer is held still. JavaFX only delivers MOUSE_DRAGGED when the pointer moves, so the drag handler cannot drive the scrolling by itself. I use an `AnimationTimer`. The drag handler only decides the speed. The timer applies that speed every frame, scaled by the real time since the previous frame, so the scroll rate does not depend on the frame rate. The first frame after a start only records its timestamp. I considered a `Timeline` with a fixed key frame, but it would need restarting whenever the speed changes. A timer that reads a speed field is simpler and reacts at once.

I keep the speed proportional to how deep the pointer is in the edge band, clamped to 1 once the pointer is on or past the edge. A fixed speed would make short moves overshoot. Unclamped, a pointer dragged far outside the window would make the list jump. The distance is negative beyond the edge, so `edgeFactor` caps it with `Math.min(1, …)`.

The subtle part is keeping the cell under the pointer while the content moves. The dragged cell is a child of the VBox, positioned by layoutY in content coordinates. When the viewport moves down by d pixels, the content shifts up by d on screen, and the cell goes with it. It would drift away from a pointer that has not moved. So each frame adds the scroll delta the viewport actually moved to the cell's layoutY, then repositions the placeholder. I use the delta that is actually applied, after clamping to the scroll range, not the requested one. Otherwise the cell would keep sliding once the list hits its end.

The placeholder logic moves into its own `movePlaceHolder` method because both the drag handler and the timer need it. Its comment carries over the existing explanation that the placeholder is removed first so it does not count when finding the new slot. It works from `draggedCell` rather than a parameter, because the timer only knows the dragged cell.

Converting between vvalue and pixels needs care. ScrollPane's vvalue runs from vmin to vmax, which default to 0 and 1 and are not changed here. I still convert through both so the helpers stay correct if that changes. The pixel top of the viewport is (vvalue − vmin) / (vmax − vmin) × scrollable. Scrollable is the content height minus the viewport height, floored at 0. For the content height I use `content.getHeight()`, not its visual bounds. The dragged cell is unmanaged, so the VBox size ignores it, and the placeholder keeps the height the cell gave up. The scrollable range therefore stays the same during a drag even when the cell pokes out below the content.

The pointer position comes from the drag event as `content.sceneToLocal(e.getSceneX(), e.getSceneY()).getY()`. That is in the same content coordinates as the visible top, so the distance from each edge is a plain subtraction. It does not depend on which cell took the event or on the scroll pane's insets.

On a short viewport a fixed 40 pixel band at each end could cover the whole view, and since the top band is checked first, the list would always scroll up. I cap the band at a third of the viewport height, which always leaves a middle zone where nothing scrolls. If the viewport has no height yet, or the content fits entirely, the speed is 0 and the timer is not started. That also keeps the division in `edgeFactor` away from a zero band.

Stopping must happen wherever a drag ends. Both `mouseReleased` and `updateCells` already go through `cancelDragAndDrop`, which runs on release and whenever the items change. So stopping the timer there covers both, including an item change in the middle of a drag. `stopAutoScroll` also resets the speed and the frame timestamp, so a later drag does not take one huge step from a stale timestamp. The timer also checks `draggedCell` and does nothing when it is null. That guards against a frame that is already queued when the drag ends.

Dropping itself is unchanged. `mouseReleased` still calls `cancelDragAndDrop`, reads the old index, and computes the new index from the cell's centre against the nodes. Because auto-scroll moved the cell in content coordinates together with the viewport, its centre now lies among the far cells. The same `getIndexForY` and clamp give an index the old code could not reach. `onCellDragAndDropped` is still called with the original and final positions, so the program list's check of the item before `finalIndex` works as it does today.

Nothing public changes. The items and drag-and-drop properties behave as before. Subclasses still only supply `createCell` and `onCellDragAndDropped`. The only thing a user notices is the new scrolling during a drag. The class comment currently describes only pointer-following movement, so I extend it to mention that the list scrolls when the dragged cell is held near an edge.

A test should pin down the speed rule. With a 300 pixel viewport, the pointer at distance 10 from the bottom gives +600 px/s and at distance 10 from the top gives −600 px/s. Exactly 40 pixels from an edge gives 0, because the comparison is strict, and past the edge the speed is capped at ±800. Further cases: content no taller than the viewport never starts the timer. At the bottom of the range, further frames change neither vvalue nor the cell's layoutY. After a release the timer is stopped and the speed is 0. One frame of a simulated scroll should raise the cell's layoutY by the same pixel amount that the visible top advanced.

@@ -5,13 +5,16 @@
  * items, missing cells are created, and surplus cells are removed except the last few, which are
  * kept hidden for reuse. A press takes a cell out of layout, a drag moves it with the pointer
  * while a same-height placeholder marks where it would land, and a release puts it there and
- * rewrites the items in the new order.
+ * rewrites the items in the new order. Holding a dragged cell near the top or bottom of the
+ * viewport scrolls the list, faster the closer the pointer is to the edge, so that slots out of
+ * view can be reached in one drag.
  */
 package com.brivotia.cnc.ui.controls;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.AnimationTimer;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -35,6 +38,15 @@
      * Number of surplus cells at the end that are hidden rather than removed.
      */
     private static final int CELLS_RETAINED = 5;
+    /**
+     * Height of the band at the top and bottom of the viewport in which a dragged cell scrolls the
+     * list; capped at a third of the viewport height so a middle zone always remains.
+     */
+    private static final double AUTO_SCROLL_EDGE = 40;
+    /**
+     * Scroll speed in pixels per second when the pointer is at or beyond a viewport edge.
+     */
+    private static final double AUTO_SCROLL_MAX_SPEED = 800;
 
     private final ListProperty<T> items = new SimpleListProperty<>(FXCollections.observableArrayList());
     /**
@@ -44,6 +56,7 @@
     private final ObservableList<Node> nodes;
     private final BooleanProperty dragAndDropAllowed = new SimpleBooleanProperty(true);
 
+    private final ScrollPane scrollPane;
     private final VBox content;
     private final Pane placeHolder;
 
@@ -53,11 +66,24 @@
      */
     private double grabY;
 
+    /**
+     * Scrolls the list while a dragged cell is held near an edge; runs only during a drag.
+     */
+    private final AnimationTimer autoScrollTimer;
+    /**
+     * Current auto-scroll speed in pixels per second; negative scrolls up, 0 means stopped.
+     */
+    private double autoScrollSpeed;
+    /**
+     * Timestamp of the previous auto-scroll frame, or 0 before the first frame.
+     */
+    private long lastAutoScrollNanos;
+
     public VerticalRecycler()
     {
         getStyleClass().add("recycler");
 
-        final ScrollPane scrollPane = new ScrollPane();
+        scrollPane = new ScrollPane();
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
         scrollPane.setFitToWidth(true);
@@ -69,6 +95,15 @@
         scrollPane.setContent(content);
 
         placeHolder = new Pane();
+
+        autoScrollTimer = new AnimationTimer()
+        {
+            @Override
+            public void handle(final long now)
+            {
+                autoScrollStep(now);
+            }
+        };
 
         initListeners();
     }
@@ -166,11 +201,11 @@
             // the cell down 4.
             cell.setLayoutY(cell.getLayoutY() + e.getY() - grabY);
 
-            // The placeholder is taken out first so its own position does not count when finding
-            // the new slot.
-            nodes.remove(placeHolder);
-            int index = getIndexForY(cell.getBoundsInParent().getCenterY());
-            nodes.add(index, placeHolder);
+            movePlaceHolder();
+
+            // The pointer is compared with the visible part of the content, both in content
+            // coordinates, to decide whether and how fast to scroll.
+            updateAutoScroll(content.sceneToLocal(e.getSceneX(), e.getSceneY()).getY());
         }
     }
 
@@ -203,6 +238,8 @@
     {
         if (draggedCell != null)
         {
+            stopAutoScroll();
+
             // Returns the cell to VBox layout and normal drawing order.
             nodes.remove(placeHolder);
             draggedCell.setManaged(true);
@@ -214,6 +251,140 @@
     }
 
     /**
+     * Moves the placeholder to the slot under the dragged cell's centre. The placeholder is taken
+     * out first so its own position does not count when finding the new slot.
+     */
+    private void movePlaceHolder()
+    {
+        nodes.remove(placeHolder);
+        int index = getIndexForY(draggedCell.getBoundsInParent().getCenterY());
+        nodes.add(index, placeHolder);
+    }
+
+    /**
+     * Sets the auto-scroll speed from the pointer position in content coordinates and starts or
+     * stops the timer; e.g. with a 300 pixel viewport, a pointer 10 pixels above the bottom edge
+     * gives 800 * (40 - 10) / 40 = 600 pixels per second downwards.
+     */
+    private void updateAutoScroll(final double pointerY)
+    {
+        final double viewportHeight = scrollPane.getViewportBounds().getHeight();
+        final double edge = Math.min(AUTO_SCROLL_EDGE, viewportHeight / 3);
+        final double visibleTop = getVisibleTop();
+        final double fromTop = pointerY - visibleTop;
+        final double fromBottom = visibleTop + viewportHeight - pointerY;
+
+        double speed = 0;
+        if (edge > 0 && getScrollableHeight() > 0)
+        {
+            if (fromTop < edge)
+            {
+                speed = -AUTO_SCROLL_MAX_SPEED * edgeFactor(fromTop, edge);
+            }
+            else if (fromBottom < edge)
+            {
+                speed = AUTO_SCROLL_MAX_SPEED * edgeFactor(fromBottom, edge);
+            }
+        }
+
+        if (speed == 0)
+        {
+            stopAutoScroll();
+        }
+        else
+        {
+            if (autoScrollSpeed == 0)
+            {
+                lastAutoScrollNanos = 0;
+                autoScrollTimer.start();
+            }
+            autoScrollSpeed = speed;
+        }
+    }
+
+    /**
+     * Returns how deep a distance lies in the edge band, from just above 0 at its inner side to 1
+     * at the edge; distances beyond the edge are negative and also give 1.
+     */
+    private static double edgeFactor(final double distance, final double edge)
+    {
+        return Math.min(1, (edge - distance) / edge);
+    }
+
+    /**
+     * Scrolls by the current speed for the time since the previous frame and moves the dragged
+     * cell by the same amount, so it stays under the pointer while the content moves.
+     */
+    private void autoScrollStep(final long now)
+    {
+        final long last = lastAutoScrollNanos;
+        lastAutoScrollNanos = now;
+        if (last == 0 || draggedCell == null)
+        {
+            return;
+        }
+
+        final double scrollable = getScrollableHeight();
+        if (scrollable <= 0)
+        {
+            return;
+        }
+
+        final double seconds = (now - last) / 1e9;
+        final double oldTop = getVisibleTop();
+        final double newTop = Math.max(0, Math.min(scrollable, oldTop + autoScrollSpeed * seconds));
+        // The applied delta, not the requested one, so the cell stops with the list at its ends.
+        final double delta = newTop - oldTop;
+        if (delta == 0)
+        {
+            return;
+        }
+
+        setVisibleTop(newTop);
+        draggedCell.setLayoutY(draggedCell.getLayoutY() + delta);
+        movePlaceHolder();
+    }
+
+    private void stopAutoScroll()
+    {
+        autoScrollTimer.stop();
+        autoScrollSpeed = 0;
+        lastAutoScrollNanos = 0;
+    }
+
+    /**
+     * Returns how far the content can scroll in pixels. The content height is used rather than
+     * its visual bounds, so a dragged, unmanaged cell sticking out does not change the range.
+     */
+    private double getScrollableHeight()
+    {
+        return Math.max(0, content.getHeight() - scrollPane.getViewportBounds().getHeight());
+    }
+
+    /**
+     * Returns the content y shown at the top of the viewport.
+     */
+    private double getVisibleTop()
+    {
+        final double range = scrollPane.getVmax() - scrollPane.getVmin();
+        if (range <= 0)
+        {
+            return 0;
+        }
+        return (scrollPane.getVvalue() - scrollPane.getVmin()) / range * getScrollableHeight();
+    }
+
+    private void setVisibleTop(final double top)
+    {
+        final double scrollable = getScrollableHeight();
+        if (scrollable <= 0)
+        {
+            return;
+        }
+        scrollPane.setVvalue(scrollPane.getVmin() + top / scrollable * (scrollPane.getVmax() - scrollPane.getVmin()));
+    }
+
+    /**
      * Returns the first node whose centre lies below y, or the node count if none does; with
      * centres 20, 60 and 100, y 70 gives 2.
      */
